The selectable goods row changes its selected flag and its single/multi-select display without leaving any trace. A row can stay selected after its checkbox disappears, or be selected while no checkbox is shown, and nothing in logcat reveals it. Make these mismatches visible with the goods id, and make ordinary selection and mode changes traceable on demand, without changing how rows behave.

The row keeps two pieces of state that are set independently. checked writes the selected flag and chooses the icon, but never looks at whether the checkbox is on screen. setMultiSelectedStatus swaps the checkbox and the operate button, but never looks at the flag. So checked(true) followed by setMultiSelectedStatus(false) leaves a row that is selected with nothing on screen to say so. The adapter branches on selected.get(), so such a row probably still counts as picked, and today there is no output to connect that to the row.

I want the diagnostics here because both fields meet in this class, and these two methods are where it sets them. Clearing the flag when the mode is switched off would be the other obvious answer, but it would change what the adapter reads, and some flow may rely on the selection surviving. Reporting the mismatch is safe; deciding who should clear it can come later. The two contradictory states get a warning that is always written. Plain transitions go to debug level behind Log.isLoggable, because these methods run per row and a long list would otherwise flood the log and build strings for nothing.

Take a row with id 42 in multi-select mode. Under the present lines checked(true) and then setMultiSelectedStatus(false) write nothing. Under the new ones the second call warns "id=42 is still selected with its checkbox hidden", and with debug enabled for the tag the log also holds "id=42 selected: false -> true" and "id=42 multi-select: true -> false", assuming the row starts unselected. Calling checked(true) on a row whose checkbox is hidden warns "id=42 checked while its checkbox is hidden". checked(false) on such a row never warns, since clearing a hidden selection is harmless.

A few details need care. The adapter calls setMultiSelectedStatus(false) on a fresh row before it fills in the id, so the mode line is written only when the mode really changes; otherwise each new row would produce a useless entry with an empty id. The fields are public and hold boxed values, and the binding already allows for a null visibility, so the comparisons use equals and cannot fail by unboxing. The tag is shorter than the class name because isLoggable rejects tags over 23 characters on older Android releases. Only the goods id is logged, not the name or price.

The messages are written before the fields are set, so the old value is still available and the entry precedes anything observers do in response. A test should pin down that both mismatches warn once per call, that a normal select and deselect in multi-select mode does not warn, and that the flag, icon and visibilities end up exactly as before. It still has to be checked whether the exit from multi-select clears rows after hiding the checkboxes; if so, the warning marks an order of calls rather than a lost selection, and the debug line that follows shows the clearing.

@@ -7,6 +7,7 @@
 package com.melvetro.goods.manager.model.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -15,6 +16,9 @@
 import com.lordalio.common.BgApplication;
 
 public class GoodsSelectedPresetItemViewModel {
+
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+    private static final String TAG = "GoodsPresetItemVM";
 
     public ObservableField<String> id = new ObservableField<>("");
     public ObservableField<String> imageUrl = new ObservableField<>("");
@@ -37,9 +41,16 @@
 
     /**
      * Sets the flag first, then picks the checked or unchecked drawable. Both drawables are loaded
-     * from resources on every call.
+     * from resources on every call. Logs a warning when a row is checked while its checkbox is
+     * hidden.
      */
     public void checked(boolean isChecked) {
+        if (isChecked && !isCheckBoxShown()) {
+            Log.w(TAG, "id=" + id.get() + " checked while its checkbox is hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=" + id.get() + " selected: " + selected.get() + " -> " + isChecked);
+        }
         selected.set(isChecked);
         Drawable unCheckDrawable = BgApplication.getContext().getResources().getDrawable(R.mipmap.common_icon_check_box_n);
         Drawable checkedDrawable = BgApplication.getContext().getResources().getDrawable(R.mipmap.common_icon_check_box_s);
@@ -48,10 +59,21 @@
 
     /**
      * Keeps the checkbox and the operate button in opposite visibility: true shows the checkbox
-     * and hides the button.
+     * and hides the button. The selected flag is left alone; a row that is still selected when its
+     * checkbox is hidden is logged as a warning.
      */
     public void setMultiSelectedStatus(boolean multiSelectedStatus) {
+        if (!multiSelectedStatus && Boolean.TRUE.equals(selected.get())) {
+            Log.w(TAG, "id=" + id.get() + " is still selected with its checkbox hidden");
+        }
+        if (multiSelectedStatus != isCheckBoxShown() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=" + id.get() + " multi-select: " + !multiSelectedStatus + " -> " + multiSelectedStatus);
+        }
         checkBoxVisible.set(multiSelectedStatus ? View.VISIBLE : View.GONE);
         operateBtnVisible.set(multiSelectedStatus ? View.GONE : View.VISIBLE);
     }
+
+    private boolean isCheckBoxShown() {
+        return Integer.valueOf(View.VISIBLE).equals(checkBoxVisible.get());
+    }
 }
